The start tests check the clock sync only once: the server clock is moved three days ahead, the app is restarted a single time, and the offset is read. Nothing checks what happens on later starts. A start that keeps the offset it found before, or one that adds a new offset on top of the old one, would pass today. Add scenarios that restart the app more than once. The server clock should be tried unmoved, moved once, and moved again. Each start must bring the app's server time back in line with the server, and the cached subjects must stay available.

Today the clock is covered by a single scenario. It calls Harness.server.advanceDays(3) and then Harness.restart(). It works out AppStatusManager.getInstance().getServerTime() minus System.currentTimeMillis() and compares that with 3 * 86400000L, allowing 60000L either way. The same method then checks the subject cache and what happens when the subject list is dropped from the answer. So the whole start path is pinned down by one restart after one clock move.

One restart cannot tell apart a start that really syncs against the server from a start that only worked the first time. Three kinds of wrong behaviour would all give three days there. The first reads the offset once and keeps it forever. The second adds each newly measured difference to the one already stored. The third only syncs when there is no stored value yet. To catch them, the app has to be started again while the server clock either moves on or stays where it is.

The new cases use only what the file already drives: Harness.server.advanceDays, Harness.restart, and the offset read from AppStatusManager. The offset calculation will then appear several times, so I move it into a small private static helper, serverOffset(), that returns the same subtraction. I also give the two magic numbers names: one day in milliseconds, and the one-minute tolerance. The existing assertion in startSyncsTheClockAndCachesTheSubjects switches to the helper and the named constants. It compares the same values with the same tolerance, so the check neither loosens nor tightens, and its comment about 259,200,000 ms within one minute stays true.

I considered putting the second and third restarts at the end of the existing method. That method already continues into the dropData scenario and a settle, so extra restarts there would mix two concerns. Any failure would then be harder to place. Separate test methods keep each question about the clock on its own.

The first new case, everyRestartSyncsTheClockAfresh, moves the server three days ahead, restarts, and expects three days. It then moves the server two more days, restarts, and expects five days, 432,000,000 ms, within the same 60,000 ms. A start that kept its first finding would still read about 259,200,000 ms and fail by two days. The case also checks that after the second start the first subject is still "政治". It checks that the SubjectCache list still equals the subjects stored under KEY_ALL_SUBJECTS in AppConfig, since the file header says the restart scenario checks that the subjects are cached in both places.

The second case, restartWithTheServerClockUnmovedKeepsTheOffset, covers the other side. With no advance at all, one restart should give an offset of 0 within a minute. The existing test expects exactly three days after advancing three, so the harness server probably starts out level with the local clock. The case then advances three days and restarts twice in a row without moving the server in between. The offset must still be about three days. An implementation that adds each measured difference to the stored one would end up near six days, 518,400,000 ms, and fail. One that never syncs after the first start would pass this half, which is why the first case exists.

Some details still have to hold for these cases to be sound. advanceDays probably adds to the server's current offset rather than setting an absolute one. The file calls it only once per test today, so I rely on it adding up: three and then two giving five. I will check that in the harness before relying on it. Each test starts from a fresh AppTestCase setup, so the new methods do not depend on the order they run in. I pass 0L rather than 0 as the expected value, matching the existing call; either way the values widen to the double-based assertEquals with a delta.

The header comment describes what the restart scenario checks, so I extend it to say that further restarts must sync the clock afresh, whether the server clock stays where it is or moves again, and that the cached subjects stay in place. No imports change: List, SubjectsBean, SubjectCache, AppConfig and AppStatusManager are already imported, and assertEquals is already statically imported.

Nothing in the existing tests is weakened. The first-run and later-run cases are untouched, and the dropData half of the sync test keeps its reads before and after settle. What the new cases pin down is that the offset follows the server at every start, that it does not build up when the server does not move, and that restarting does not lose the subject cache.

@@ -3,7 +3,8 @@
  * and then LoginActivity, or, once IS_FIRST_RUN is false in PrefsStore, straight to login after a
  * delay. A restart against a server clock moved ahead checks that the app's server time follows it
  * and that the subject list is cached both in SubjectCache and under KEY_ALL_SUBJECTS in
- * AppConfig.
+ * AppConfig. Further restarts check that each start syncs the clock afresh, whether the server
+ * clock stays where it is or moves on again, and that the cached subjects stay in place.
  */
 package com.jalsania.recite;
 
@@ -35,6 +36,17 @@
 /** The start: first run and later run, and what Core.onCreate fetches from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
+
+    /** One day in milliseconds, the unit the server clock is moved by. */
+    private static final long DAY_MS = 86400000L;
+
+    /** How far a measured offset may stray from the expected one. */
+    private static final long CLOCK_TOLERANCE_MS = 60000L;
+
+    /** The app's server time less the local clock, read now. */
+    private static long serverOffset() {
+        return AppStatusManager.getInstance().getServerTime() - System.currentTimeMillis();
+    }
 
     @Test
     public void firstRunShowsTheIntroThenLogin() {
@@ -72,8 +84,7 @@
         Harness.restart();
         // The offset between server time and the local clock must be three days, 259,200,000 ms,
         // within a one-minute tolerance.
-        long offset = AppStatusManager.getInstance().getServerTime() - System.currentTimeMillis();
-        assertEquals(3 * 86400000L, offset, 60000L);
+        assertEquals(3 * DAY_MS, serverOffset(), CLOCK_TOLERANCE_MS);
         List<SubjectsBean.Subject> subjects = new SubjectCache().getSubjects();
         assertEquals("政治", subjects.get(0).name);
         assertEquals(subjects, ((SubjectsBean) AppConfig.get("KEY_ALL_SUBJECTS")).subjects);
@@ -85,4 +96,32 @@
         Harness.settle();
         assertEquals("政治", new SubjectCache().getSubjects().get(0).name);
     }
+
+    @Test
+    public void everyRestartSyncsTheClockAfresh() {
+        Harness.server.advanceDays(3);
+        Harness.restart();
+        assertEquals(3 * DAY_MS, serverOffset(), CLOCK_TOLERANCE_MS);
+        // The server clock moves on by two more days; the next start must follow it to five days
+        // rather than keep the offset it found before.
+        Harness.server.advanceDays(2);
+        Harness.restart();
+        assertEquals(5 * DAY_MS, serverOffset(), CLOCK_TOLERANCE_MS);
+        List<SubjectsBean.Subject> subjects = new SubjectCache().getSubjects();
+        assertEquals("政治", subjects.get(0).name);
+        assertEquals(subjects, ((SubjectsBean) AppConfig.get("KEY_ALL_SUBJECTS")).subjects);
+    }
+
+    @Test
+    public void restartWithTheServerClockUnmovedKeepsTheOffset() {
+        // With the server clock level with the local one, the offset is zero.
+        Harness.restart();
+        assertEquals(0L, serverOffset(), CLOCK_TOLERANCE_MS);
+        // Moved once and then started twice, the offset stays at three days and does not add up.
+        Harness.server.advanceDays(3);
+        Harness.restart();
+        Harness.restart();
+        assertEquals(3 * DAY_MS, serverOffset(), CLOCK_TOLERANCE_MS);
+        assertEquals("政治", new SubjectCache().getSubjects().get(0).name);
+    }
 }
